Once a geo-IP detection has been recorded and the user already has a local currency, the app never asks for the location country again. Someone who installs the app at home and later travels abroad never gets the visited country's currency added automatically. The lookup should run again after about a week, while recent detections still skip it so the geo-IP service is not called on every start. A detection time that lies in the future, for example after the device clock was set back, should not block the lookup indefinitely.

Today processLocationCountry reads lastLocationDetection and returns early when that value is greater than zero and localCurrencyAdded is true. processUserCountry resolves true whenever a currency list is already stored, so for almost every returning user both conditions hold after the first successful run. The lookup timestamp is written after every lookup, failed ones included, because getCountryCode always resolves. Together these mean the location step effectively runs once in the app's lifetime for such users. Nothing ever clears the timestamp, so a trip abroad never leads to a new detection.

The need is a refresh, not a change to the first-run behaviour. I keep the existing condition and add a staleness check: the early return happens only when a detection exists, localCurrencyAdded is true, and the detection is still fresh. Freshness is decided by a small private helper that compares the current time with the stored one against a fixed interval of seven days, kept in a private constant built with TimeUnit.DAYS.toMillis. TimeUnit is already imported for the HTTP client timeouts, so no new import is needed.

I considered two other routes that the code suggests. One is to pass false into the location step more often, but with false the lookup runs on every call, and it also turns on the EUR continent fallback and changes the value passed to addCurrency. That alters behaviour beyond what is wanted. The other is to make the interval a user preference. AppPreferences_ is probably generated from a preference interface defined elsewhere, so that would reach outside this class. A constant keeps the change local and easy to tune later.

Clock changes are the main edge case. If the stored time lies in the future, the elapsed value is negative. A plain "elapsed is at least the interval" test would then keep skipping until the clock catches up, which could take a long time. The helper treats a negative elapsed value as stale, so such a run performs a lookup, and the lookup stores a fresh timestamp. A stored value of zero never reaches the helper, because the existing greater-than-zero check already sends those users into the lookup.

Duplicates are already handled. A repeated lookup in the same country returns the same currency, and the comparison with lastAutoaddedCurrency stops it from being added again. In a new country the currency differs, so addCurrency is called with 1, because localCurrencyAdded is true on this path. The recent list, lastAutoaddedCurrency and lastSettingsChanged are then updated, and CurrencyListAutoUpdatedEvent is posted exactly as on the first detection. The EUR fallback stays off on refresh because it still requires localCurrencyAdded to be false.

Some comments have to follow the new behaviour. The comment above the skip check should describe the interval. The comment after the lookup says later runs skip the lookup, which is now true only until the interval passes. The dedup comment should mention that lookups also repeat after each interval. The comment in processUserCountry says the location step runs only until its first detection time is recorded, and that is no longer true. The tracked event labels stay as they are, so analytics keep their current values.

Some examples, with localCurrencyAdded true. With a detection stored two days ago, both the current and the new code resolve true without a network call. With one stored ten days ago, the current code still skips, while the new code sees ten days as at least seven, sends detect_country with label mcd_1, and queries the geo-IP service. With one stored one day in the future, the current code skips and the new code performs the lookup. With localCurrencyAdded false, both versions look up on every call, as before.

A test should pin down each case. It can seed lastLocationDetection with a time inside the interval and assert that no lookup happens and the currency list is unchanged. It can seed a time older than seven days and assert that a lookup runs and lastLocationDetection moves forward. It can seed a future time and assert the same. RatesActivity and CountryDetectorTest both call CountryDetector.detect with a context, and CountryDetectorTest chains on the returned promise. The signature and the resolved values stay the same, so those callers compile and behave as before, apart from the refresh they now trigger.

@@ -35,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CountryDetector {
+    /**
+     * Once this much time has passed since the last geo-IP detection, the location step looks the
+     * country up again even when a local currency is already selected, so travel is picked up.
+     */
+    private static final long LOCATION_REDETECTION_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
     public static Promise detect(Context context) {
         // processUserCountry must run first. Its Boolean result becomes localCurrencyAdded for the
         // location step. Any failure is logged and the chain resolves to null instead of
@@ -129,6 +135,15 @@
     }
 
     /**
+     * A recorded detection counts as stale once the re-detection interval has passed since it, or
+     * when the stored time lies in the future because the device clock was changed.
+     */
+    private static boolean isLocationDetectionStale(long lastDetectionTime) {
+        long elapsed = new Date().getTime() - lastDetectionTime;
+        return elapsed < 0 || elapsed >= LOCATION_REDETECTION_INTERVAL_MS;
+    }
+
+    /**
      * localCurrencyAdded is true when processUserCountry found a local currency or the selection
      * already existed. The tracked label records that flag.
      */
@@ -136,9 +151,11 @@
         AppPreferences_ prefs = new AppPreferences_(context);
 
         long lastDetectionTime = prefs.lastLocationDetection().getOr(0L);
-        // The lookup is skipped only when a detection already ran and localCurrencyAdded is true.
-        // With false it runs on every call.
-        if (lastDetectionTime > 0 && localCurrencyAdded) return Promise.resolve(true);
+        // The lookup is skipped only when a detection already ran, it is not yet stale and
+        // localCurrencyAdded is true. With false it runs on every call.
+        if (lastDetectionTime > 0 && localCurrencyAdded && !isLocationDetectionStale(lastDetectionTime)) {
+            return Promise.resolve(true);
+        }
 
         AppLogger.trackEvent("detect_country", localCurrencyAdded ? "mcd_1" : "mcd_0");
 
@@ -146,7 +163,7 @@
                 .then(detectionResult -> {
                     // The time is stored after every lookup, including failed ones, because
                     // getCountryCode always resolves; with localCurrencyAdded true, later runs
-                    // then skip the lookup.
+                    // then skip the lookup until the re-detection interval has passed.
                     prefs.edit()
                             .lastLocationDetection().put(new Date().getTime())
                             .apply();
@@ -186,7 +203,8 @@
 
                                 // Comparing with lastAutoaddedCurrency stops the same currency
                                 // from being added again on each run, which matters because the
-                                // lookup repeats on every call while localCurrencyAdded is false.
+                                // lookup repeats on every call while localCurrencyAdded is false
+                                // and again after each re-detection interval.
                                 if (currency.id != null && currency.id.equals(prefs.lastAutoaddedCurrency().getOr(""))) {
                                     AppLogger.info("processLocationCountry", "Currency already was added: " + currency.id);
                                     return Promise.resolve(true);
@@ -222,7 +240,8 @@
 
         String currencies = prefs.currencies().getOr(null);
         // Resolving true here means an existing selection counts as having a local currency, so
-        // the location step runs only until its first detection time is recorded.
+        // the location step runs until its first detection time is recorded and afterwards only
+        // once the re-detection interval has passed.
         if (!TextUtils.isEmpty(currencies)) return Promise.resolve(true);
 
         // The defaults are written before the database lookup, so they persist even if that lookup
